The leaderboard screen and the share screen handle a driver without a rank badly. A missing national or state rank leaves whatever text the view already had, so a number from an earlier result can pass for a current one. A rank of 0, which no driver can hold, is printed as an ordinal.

Both screens should show a plain "-" for a national or state rank that is missing or below 1. On the share screen, the three fleet-rank texts should be blank in that case. Ranks of 1 and above must look exactly as they do now.

The leaderboard handler reads nationalRank and stateRank from the payload and writes each view only inside a null check. When either value is null, nothing touches that view. The share handler follows the same pattern for national_rank, state_rank and fleet_rank. So there is no code at all for a driver who has no rank, and what the user sees depends on what the view held before the result came in.

That matters most when a second result arrives on the same screen. Suppose the first payload has a state rank of 12 and the next one has null. Under the present lines the stateRank view goes on showing 12 with its suffix, although the latest data no longer says so. A stale rank looks exactly like a valid one, which makes it worse than an obviously empty field.

The second gap is the value 0. The only condition is that the number is not null, so 0 goes through toInt, gets whatever ordinalSuffix returns for 0, and is displayed as a position. Ranks start at 1, so 0 or a negative number cannot be a real place. I do not know whether the server sends null, 0 or both for an unranked driver, and that still has to be checked. Treating the two alike is safe either way, because neither is a position.

I want one definition of what counts as a rank. A small private function, rankPosition, takes the Number? and returns the truncated Int, or null when the value is missing or below 1. The comparison is made after truncation, because the truncated number is what gets displayed. A value of 0.5 would otherwise pass a greater-than-zero check on the raw number and still be shown as 0.

On top of that sits formatRank, which returns the dash for an unranked driver and otherwise builds the same markup as today. Five places currently repeat the sequence of toInt, concatenation with ordinalSuffix, and HtmlCompat.fromHtml with flag 0. Adding an else branch to each of them would mean five copies of the new rule as well, and they could easily drift apart. The wrapping around the suffix is the only real difference between the screens, so it becomes a pair of parameters.

The leaderboard passes the literal small tags, while the share screen passes ordinalStart and ordinalEnd from its activity. I keep reading those two from the activity rather than settling on one markup for both screens. The share screen has its own choice of styling there, and this task gives no reason to alter it.

With these functions the national and state views on both screens are written unconditionally. That is what removes the stale text: every result that reaches these lines sets the view to either a rank or a dash. It also means that a view which still had its initial layout text now gets a dash when the rank is null. This is a visible change, and it is the one being asked for.

The fleet rank needs different treatment. It fills three views: tvEmail gets driver_rank_text, tvRole gets the rank, and tvPhone gets driver_rank_text_end. The two strings probably read as one sentence around the number, so a dash in the middle would read oddly. A driver may also simply not belong to a fleet. I therefore clear all three texts together when there is no position, so that no label is left standing without its number.

I considered hiding the three fleet views instead of clearing them. Setting them to GONE could shift whatever is laid out next to them, and every ranked result would then have to make them visible again. Assigning null to text is enough, because TextView treats null as empty text, and the next ranked result fills all three views again without any further state to manage.

As a concrete case, take a leaderboard payload with a national rank of 3 and a state rank of 0. Today the national markup is 3<small>X</small>, where X is the result of ordinalSuffix(3), and the state markup is 0<small>Y</small>, with Y for ordinalSuffix(0). Afterwards the national markup is the same string parsed with the same flag, while the state view holds just "-". With a national rank of 3.7, both versions show 3, since the truncation stays.

For the share screen, take a national rank of 5, a state rank of null and a fleet rank of 0. Today tvStatusOne shows 5 with its suffix, tvStatusTwo is not touched, and tvRole shows 0 with a suffix between the two label texts. Afterwards tvStatusOne is the same, tvStatusTwo shows "-", and tvEmail, tvRole and tvPhone are all empty. The distance and duration lines next to them are not involved.

The dash is returned as a plain string and does not go through fromHtml, since it carries no markup. That is why formatRank returns CharSequence, which covers both the parsed text and the constant. I keep the dash as a private constant in code, because a new string resource would have to be created outside this class and the symbol needs no translation.

Nothing changes for code that creates a LambdaDispatcher. The constructor and invoke keep their signatures, and both new functions are private. The callers I know of pass the kinds 2, 3 and 11 together with an activity, an adapter or a string, and they compile as before. Three comments do need attention: the one saying that the fleet views keep their existing text and the one saying the same of the leaderboard's national and state views become false, and the explanation of truncation and the smaller suffix belongs with the shared formatter.

Tests should pin the boundary first: null, -1, 0 and 0.5 give the dash, while 1 gives a rank with its suffix. Next comes the sequence that exposes the stale text, a result with a state rank of 12 followed by one with null, where the view must end up showing "-". For the share screen, a fleet rank of 4 followed by null should leave the three views empty, and a later 4 should fill them again. A ranked payload should also be compared with the markup used today, for both kinds of suffix wrapping.

@@ -51,6 +51,9 @@
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
 
+// Shown in place of a national or state rank when the driver has no position yet.
+private const val UNRANKED_TEXT = "-"
+
 // Single-argument callback; [kind] selects which behaviour runs on [target].
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -221,24 +224,10 @@
             if (rankingDataModel != null) {
                 val binding = cVLeaderBoardActivity.binding
                 if (binding != null) {
-                    val nationalRank: Number? = rankingDataModel.nationalRank
-                    if (nationalRank != null) {
-                        val intValue: Int = nationalRank.toInt()
-                        // Number.toInt truncates, so a rank of 3.7 shows as 3. With a rank of 3
-                        // the text is 3<small>X</small>, where X is whatever ordinalSuffix(3)
-                        // returns, and HtmlCompat with flag 0 parses it in legacy mode so the
-                        // suffix is drawn smaller.
-                        val postfix = "$intValue<small>" + com.bumptech.glide.AppHelpers.ordinalSuffix(intValue) + "</small>"
-                        (binding.nationalRank as TextView).text = HtmlCompat.fromHtml(postfix, 0)
-                    }
-                    val stateRank: Number? = rankingDataModel.stateRank
-                    if (stateRank != null) {
-                        val intValue2: Int = stateRank.toInt()
-                        // The state rank uses the same format as the national rank; when either
-                        // rank is null its view keeps the text it already had.
-                        val postfix2 = "$intValue2<small>" + com.bumptech.glide.AppHelpers.ordinalSuffix(intValue2) + "</small>"
-                        (binding.stateRank as TextView).text = HtmlCompat.fromHtml(postfix2, 0)
-                    }
+                    // Both views are written for every result, so a rank that is missing now
+                    // replaces the number an earlier result may have left there.
+                    (binding.nationalRank as TextView).text = formatRank(rankingDataModel.nationalRank, "<small>", "</small>")
+                    (binding.stateRank as TextView).text = formatRank(rankingDataModel.stateRank, "<small>", "</small>")
                     // The driver ranking page is always present. The fleet page is added only when
                     // UserRoleHelpers.isFleetManager() is false; when it is true, the tab strip is hidden.
                     val rankingPagerAdapter = RankingPagerAdapter(cVLeaderBoardActivity.supportFragmentManager, cVLeaderBoardActivity.lifecycle, 0)
@@ -315,7 +304,9 @@
     }
 
     /**
-     * Only the first element of the returned list is read; the rest are ignored.
+     * Only the first element of the returned list is read; the rest are ignored. If that element
+     * has no national or state rank, the matching view shows the unranked text; if it has no
+     * fleet rank, the three fleet-rank views are blank.
      */
     private fun handleShareData(restResult: RestResult): Any {
         val leaderboardShareActivity: LeaderboardShareActivity = target as LeaderboardShareActivity
@@ -328,36 +319,29 @@
                     val binding = leaderboardShareActivity.binding
                     if (binding != null) {
                         val leaderboardShareDataModel = list[0] as LeaderboardShareDataModel
-                        val nationalRank: Number? = leaderboardShareDataModel.national_rank
                         // The rank suffix is wrapped between ordinalStart and ordinalEnd taken
                         // from the activity, so the markup around it is set there and not here.
                         val ordinalEnd: String = leaderboardShareActivity.ordinalEnd
                         val ordinalStart: String = leaderboardShareActivity.ordinalStart
-                        if (nationalRank != null) {
-                            val intValue: Int = nationalRank.toInt()
-                            val postfix = "$intValue" + ordinalStart + com.bumptech.glide.AppHelpers.ordinalSuffix(intValue) + ordinalEnd
-                            binding.tvStatusOne.text = HtmlCompat.fromHtml(postfix, 0)
-                        }
-                        val stateRank: Number? = leaderboardShareDataModel.state_rank
-                        if (stateRank != null) {
-                            val intValue2: Int = stateRank.toInt()
-                            val postfix2 = "$intValue2" + ordinalStart + com.bumptech.glide.AppHelpers.ordinalSuffix(intValue2) + ordinalEnd
-                            binding.tvStatusTwo.text = HtmlCompat.fromHtml(postfix2, 0)
-                        }
+                        binding.tvStatusOne.text = formatRank(leaderboardShareDataModel.national_rank, ordinalStart, ordinalEnd)
+                        binding.tvStatusTwo.text = formatRank(leaderboardShareDataModel.state_rank, ordinalStart, ordinalEnd)
                         // The distance is shown with toString, so it carries no unit or rounding
                         // added here.
                         val valueOf: String = leaderboardShareDataModel.total_distance.toString()
                         binding.tvDetailTwo.text = valueOf
                         binding.tvDetailOne.text = leaderboardShareDataModel.trip_duration
                         val fleetRank: Number? = leaderboardShareDataModel.fleet_rank
-                        // The three fleet-rank texts are set only when fleet_rank is non-null;
-                        // otherwise those views keep their existing text.
-                        if (fleetRank != null) {
-                            val intValue3: Int = fleetRank.toInt()
+                        // The three fleet-rank texts belong together: all of them are set when
+                        // the driver has a fleet rank, and all of them are cleared otherwise, so
+                        // the labels never stand without a number.
+                        if (rankPosition(fleetRank) != null) {
                             binding.tvEmail.text = leaderboardShareActivity.getString(R.string.driver_rank_text)
-                            val postfix3 = "$intValue3" + ordinalStart + com.bumptech.glide.AppHelpers.ordinalSuffix(intValue3) + ordinalEnd
-                            binding.tvRole.text = HtmlCompat.fromHtml(postfix3, 0)
+                            binding.tvRole.text = formatRank(fleetRank, ordinalStart, ordinalEnd)
                             binding.tvPhone.text = leaderboardShareActivity.getString(R.string.driver_rank_text_end)
+                        } else {
+                            binding.tvEmail.text = null
+                            binding.tvRole.text = null
+                            binding.tvPhone.text = null
                         }
                     }
                 }
@@ -506,6 +490,33 @@
         return Unit
     }
 
+    /**
+     * Returns the position to display for a rank, or null when the driver is unranked. Ranks
+     * start at 1, so 0 and negative values count as unranked in the same way as a missing value.
+     */
+    private fun rankPosition(rank: Number?): Int? {
+        if (rank == null) {
+            return null
+        }
+        // Number.toInt truncates, so a rank of 3.7 shows as 3. The check uses the truncated value
+        // because that is the number the user would see.
+        val intValue: Int = rank.toInt()
+        return if (intValue >= 1) intValue else null
+    }
+
+    /**
+     * Renders a rank as its number followed by the ordinal suffix, with the suffix wrapped
+     * between suffixStart and suffixEnd. An unranked driver gets UNRANKED_TEXT without a suffix.
+     */
+    private fun formatRank(rank: Number?, suffixStart: String, suffixEnd: String): CharSequence {
+        val position: Int = rankPosition(rank) ?: return UNRANKED_TEXT
+        // With a rank of 3 and small tags the markup is 3<small>X</small>, where X is whatever
+        // ordinalSuffix(3) returns, and HtmlCompat with flag 0 parses it in legacy mode so the
+        // suffix is drawn smaller.
+        val postfix = "$position" + suffixStart + com.bumptech.glide.AppHelpers.ordinalSuffix(position) + suffixEnd
+        return HtmlCompat.fromHtml(postfix, 0)
+    }
+
     private fun matchesRegNumber(result: AlertHistory): Boolean {
         // Equality is checked with ==, so a null regNumber gives false and no exception, while a
         // target that is not a String makes the cast throw.
